The menu's display labels are inconsistent for tag-style village entries. The village rule ("village_plains" becomes "Plains Village") runs before the tag marker '#' is removed, so "#village_plains" would show as "Village Plains". An id with nothing after "village_" shows as " Village", with a leading space. Labels should treat tag and plain ids alike and never start with a stray space.

`label` first checks `id.startsWith("village_")`. Only after that check, on the non-village path, does it call `id.replace("#", "")` and split the result on underscores. So the '#' that marks a tag entry is still on the id when the village rule is tested. A tag id such as "#village_plains" fails the test. It then falls through to the word loop, which strips the '#' and produces "Village Plains" instead of "Plains Village". `texture` strips '#' before building a path, so the texture side treats "#x" and "x" the same. The label side does not.

The second flaw is in the same branch. The branch returns `label(id.substring(8)) + " Village"` without checking that the suffix produced any text. For "village_", the recursive call gets "", the loop appends nothing, and the result is " Village". The comment inside the loop says empty pieces are skipped so that no stray spaces appear, and this branch breaks that promise.

The fix is to remove '#' first and test the village prefix on the cleaned name. I keep `replace("#", "")` rather than stripping only a leading '#'. The word loop already removes every '#', and that behaviour should not change for any other id. The cleaned name then feeds both the village check and the split. When the recursive label comes back empty, the branch returns plain "Village" instead of gluing a space in front. I considered special-casing "#village_" as a second prefix check. Normalising once is simpler and covers any future tag with the same shape.

Worked values:
- "#village_plains": today gives "Village Plains". With the change, the name becomes "village_plains", the suffix "plains" labels as "Plains", and the result is "Plains Village".
- "village_": today gives " Village". With the change it gives "Village".
- "village__": the recursive call gets "_", which splits to no non-empty words, so it also yields "Village".
- Existing results stay as they are. "village_plains" is still "Plains Village", "#ocean_ruin" is still "Ocean Ruin", and "snowy_plains" is still "Snowy Plains". The assertions on those three keep passing.
- Category labels like "structure" and "biome" are unaffected.

No current entry in `ENTRIES` contains '#' together with a village prefix. The server only labels ids it has already validated against that map, so nothing on screen or in chat changes today. The change makes the helper correct for the tag entries the class doc describes, so adding one later does not silently produce a reversed label. The comment above the village rule needs to mention both the normalisation and the empty-suffix case.

A test should pin down three things. `label("#village_plains")` should equal `label("village_plains")`. `label("village_")` should be exactly "Village". The existing three expectations should keep their current values.

@@ -45,12 +45,17 @@
 
     /** Human-readable label for any category or entry id. */
     public static String label(String id) {
+        // The '#' tag marker carries no meaning for the label, so it is dropped before any rule
+        // looks at the id; otherwise "#village_plains" would miss the village rule below.
+        String name = id.replace("#", "");
         // Village ids label their suffix first and then append the word, e.g. "village_snowy" ->
-        // label("snowy") -> "Snowy Village".
-        if (id.startsWith("village_")) {
-            return label(id.substring(8)) + " Village";
+        // label("snowy") -> "Snowy Village". A suffix that labels to nothing (as in "village_")
+        // gives plain "Village" rather than one with a stray leading space.
+        if (name.startsWith("village_")) {
+            String suffix = label(name.substring(8));
+            return suffix.isEmpty() ? "Village" : suffix + " Village";
         }
-        String[] words = id.replace("#", "").split("_");
+        String[] words = name.split("_");
         StringBuilder sb = new StringBuilder();
         for (String w : words) {
             // Empty pieces from doubled, leading or trailing underscores are skipped so no stray
